The picture list shows only what was on the device when it was last loaded. If someone leaves the screen to take or delete a photo and then comes back, the list is out of date until they choose a folder again. Returning to the all-images list should bring it up to date when the number of pictures has changed, and otherwise leave it untouched.

The class works from a stored image count, `totalCount`, which decides whether loading starts at all. `changeFolder` sets that count and then reloads, and `MaterialPagerAdapter` calls it when a bucket is chosen. Nothing in the resume path reads the count again, so a photo taken in the camera app never reaches a list that is already on screen. Suppose the all-images list was loaded with a count of 40 and the user comes back with 42 pictures on the device. Today `totalCount` stays at 40 and the two new pictures are missing. With the new `onResume`, 42 differs from 40, so `totalCount` becomes 42 and the first page is requested again.

The count is the cheapest signal available, because `FileHelper.getImageCount()` already supplies it to this fragment. Reloading on every resume would be simpler, but it would probably throw the user back to the top of the list each time they return from looking at a picture. A `ContentObserver` would also catch changes while the screen is open, but it needs its own registration and some way to group bursts of notifications, which is more than this gap calls for. The price of comparing counts is that one picture added and another deleted during the same absence cancel out and go unnoticed. I accept that and keep the unchanged case quiet.

I limit the check to the list without a filter. For a folder, `totalCount` comes from `folder.count`, a number carried by the `BucketInfo` that was passed in, so comparing it with the device-wide count would report a change on almost every resume. A filtered list therefore behaves as it does now. I also return early while `adapter` is null, because there is then no list to refresh. On the first resume I expect the stored count to be fresh already, so no second load should start.

The reload itself should follow the same rule as a folder change: load when the count is above 0, and otherwise start no load and empty the list. I move that part of `changeFolder` into `reloadPictures`, so both paths share it and `changeFolder` still sets its filter and count first. This also covers the extremes. Going from 0 to 5 pictures starts a load that never happened before, and going from 5 to 0 empties the list instead of leaving deleted pictures in it.

A test should pin down four cases: an unchanged count requests nothing, a changed count requests the first page once, a count that drops to 0 clears the adapter, and an active filter skips the check. One thing still has to be checked by hand. Coming back from matting probably raises the count as well, so this reload may overlap with the one that the matting event starts, and the list should not end up with duplicate entries.

@@ -2,7 +2,8 @@
  * Shows device pictures in a selectable list, pages them through the view model into the adapter,
  * and routes taps to a matting picker or a detail screen depending on the select manager's handle
  * type. The image count decides whether loading starts at all, and changeFolder swaps the view
- * model's filter and reloads the same way. The confirm button saves selections through
+ * model's filter and reloads the same way. Returning to the all-images list reloads it when the
+ * image count has changed in the meantime. The confirm button saves selections through
  * MaterialSelectManager. The matting button checks VIP status or the remaining matting times
  * before launching matting. A successful matting event, received over EventBus between initViews
  * and onDestroy, reloads the list, replaces the local selection with the result file and finishes
@@ -132,6 +133,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Picks up pictures that were added or deleted while the screen was in the background. Only the
+     * all-images list is checked, because a folder's total comes from the BucketInfo given to
+     * changeFolder and is not comparable with the device-wide count.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is no list to bring up to date yet.
+        if (adapter == null || viewModel.filter != null) return
+
+        val imageCount = FileHelper.getImageCount()
+        // An unchanged count leaves the list and its scroll position alone.
+        if (imageCount == totalCount) return
+
+        Logger.d(TAG, "photoCount changed:${totalCount} -> ${imageCount}")
+        totalCount = imageCount
+        reloadPictures()
+    }
+
     private fun onSureClick(it: View) {
         // Nothing is saved with an empty selection; otherwise the loader stays visible until
         // saveAndSend calls back.
@@ -241,6 +261,13 @@
             viewModel.filter = folder
             totalCount = folder.count
         }
+        reloadPictures()
+    }
+
+    /**
+     * Reloads the list from its first page for the current filter; totalCount must be set before.
+     */
+    private fun reloadPictures() {
         // With a count of 0 no load starts and the list is emptied.
         if (totalCount > 0) {
             binding.recyclerView.loadMoreFinish(false, true)
